When offline contact messages are sent in the background, the teacher only hears about it if every pending message goes through, and even then the notice does not say how many were sent. If the server rejects one, or a reply comes back empty, the queue stops silently. The messages stay saved on the device, but nobody is told they are still waiting. The closing notification should say how many messages were uploaded. When the queue stops early, a notification should say how many messages are still waiting, so the teacher knows to check the connection or try again.

Today the service sends pending messages one at a time. It reads the list from the database in upFileAll, sends the head in upFileOne and waits for the handler. In the what_upfile_one case, a result code of 1 deletes the staged picture and the database row, drops the head from the list and sends the next one. When the list is empty, displayNotificationMessage shows "家园联系离线数据已经成功上传". Any other result code just breaks out of the switch. A reply whose msg.obj is null only clears the uploading flag. Both cases end the chain with no trace for the user.

The service already owns the notification channel and a fixed notification id. So the natural place to report the outcome is displayNotificationMessage itself, reused with a different text. Adding some new status screen or broadcast would reach outside this class, and the service is only started from MainActivity and NetworkReceiver without any result coming back. A notice for the finished queue and one for the stopped queue covers both endings. The fixed id means the later notice simply replaces an earlier one.

For the count on success I keep a field, uploadedCount, next to the uploading flag. I reset it in upFileAll only when a new chain actually begins, meaning the guard passed and the list has rows. I increment it where list.remove(0) happens, inside the id > 0 branch. I deliberately do not count on result code 1 alone. When delDataBase returns 0, the head stays and is sent again, and counting there would report one message twice. The success text keeps its original words and appends the count, so "共3条" follows the existing sentence.

For the stopped queue I add a small helper, displayPendingMessage. It shows how many entries are left in list, and only when list is non-null and non-empty. I call it from two places. One is a new else branch after the result-code check. The other is the top of handleMessage, when msg.what is what_upfile_one and msg.obj is null. That top block already runs before the null check and is the only place that sees an empty upload reply. The child-list case is untouched. Its failures have nothing to do with pending messages, and on a failing result code it already moves on to upFileAll.

The comment above the result-code check says the message stays in the list and the database and the chain stops until upFileAll runs again. That remains true, but it should now also say that a notice reports what is left. Nothing else about retry changes. The failed row is not deleted, it stays at index 0, and the next onStart or network broadcast sends it again. uploadedCount starts from zero on that new run, because upFileAll resets it.

Take three stored messages that all succeed. Today the teacher gets "家园联系离线数据已经成功上传". With the change, uploadedCount reaches 3 and the notice reads "家园联系离线数据已经成功上传，共3条". Now suppose the first succeeds and the server answers the second with a result code other than 1. Today nothing appears and two messages sit in the database unnoticed. With the change, list.size() is 2 at that moment, so the notice reads "家园联系离线数据上传失败，还有2条未上传". A reply with no body on the first message would likewise report 3 waiting.

Edge cases: if list were null or empty when a failure arrives, the helper stays quiet rather than announcing zero waiting. That should not happen for an upload reply, because upFileOne only sends when the list has a head, but the guard is cheap. The uploading flag is still cleared before any of this, so the notice never blocks a later retry. The sound and vibration settings apply to the failure notice exactly as they do to the success one, since both go through displayNotificationMessage.

A test should pin down a few things. Uploading N messages successfully yields a final notice carrying N. A rejected message leaves the database row in place and produces the pending notice with the remaining size. A body-less upload reply produces the same pending notice. A delDataBase result of 0 followed by a successful resend counts that message once. A second run after a failure should start its count from zero.

@@ -47,6 +47,11 @@
 	 */
 	public List<ContactMessage> list;
 	private boolean uploading = false;
+	/**
+	 * Messages uploaded and removed from the database in the current chain, shown in the closing
+	 * notification.
+	 */
+	private int uploadedCount = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -111,6 +116,8 @@
 		}
 		setList();
 		if (list != null && list.size() > 0) {
+			// A new chain starts counting from zero.
+			uploadedCount = 0;
 			upFileOne();
 		}
 	}
@@ -149,6 +156,10 @@
 			if (msg.what == what_upfile_one) {
 				// Cleared before the null check, so even a reply with no body frees the guard.
 				uploading = false;
+				// A reply with no body ends the chain as well, so the teacher is told what is left.
+				if (msg.obj == null) {
+					displayPendingMessage();
+				}
 			}
 			if (msg.obj != null) {
 				String json = msg.obj.toString();
@@ -156,8 +167,8 @@
 				case what_upfile_one:
 					BaseResult result = JsonParser.getInstance()
 							.parseBaseResult(json);
-					// On any other result the message stays in the list and the database, and the
-					// chain stops until upFileAll runs again.
+					// On any other result the message stays in the list and the database, the
+					// chain stops until upFileAll runs again, and a notice tells how many are left.
 					if (result.getResultcode() == 1) {
 						ContactMessage model = list.get(0);
 						// 删除聊天暂存文件夹的文件
@@ -175,13 +186,17 @@
 						// same message stays at index 0 and is sent again.
 						if (id > 0) {
 							list.remove(0);
+							// Counted only once the row is gone, so a resent message counts once.
+							uploadedCount++;
 						}
 						// 上传下一条信息
 						if (list.size() > 0) {
 							upFileOne();
 						}else if(list.size() == 0){
-							displayNotificationMessage("家园联系离线数据已经成功上传");
-						}
+							displayNotificationMessage("家园联系离线数据已经成功上传，共" + uploadedCount + "条");
+						}
+					} else {
+						displayPendingMessage();
 					}
 					break;
 
@@ -242,6 +257,15 @@
 	}
 
 	/**
+	 * Tells the teacher that the upload chain stopped with messages still waiting.
+	 */
+	private void displayPendingMessage() {
+		if (list != null && list.size() > 0) {
+			displayNotificationMessage("家园联系离线数据上传失败，还有" + list.size() + "条未上传");
+		}
+	}
+
+	/**
 	 * 通知显示信息
 	 */
 	private void displayNotificationMessage(String message) {
